Boss loot ignores how deep the warden's biome is. Only the loot cache looks at the biome's tier. Boss cores, refined plates, scrap, the biome bonus material and the Legendary chance are the same for a starter warden and the deepest one, so harder fights pay no more than easy ones.

Common and bonus drop counts should grow with the source biome's tier. The Legendary chance should rise with tier too, within a sensible ceiling. Tier 1, and deaths with no source biome, should pay out exactly as today. Larger counts must still arrive as valid stacks.

Today `roll` gives three common drops at fixed ranges: 1-2 boss cores, 2-5 refined plates and 3-8 scrap metal. It then rolls the Legendary at a flat 3% and adds 2-5 of a biome bonus material picked by `source.id()`. The `BiomeDef` is already in hand, but only `rollCache` reads `source.tier()`, and only to choose a `CampTier` band. So the loot table itself has no notion of depth. The boss death flow calls `awardBiomeMaterials` with `source.id()` and then calls `roll` and `rollCache` with the source itself, so the tier is available in both of those.

To give each drop its own growth, I am extending the private `Drop` record with two fields. `perStep` is added to both `min` and `max` for each tier above the first. `chancePerStep` is added to `chancePercent` the same way. Because the record is private and both lists are built in this class, nothing outside notices the new shape. Boss cores and refined plates grow by one per step. Scrap, the bulk filler, grows by two. The three commons keep a `chancePerStep` of 0, which is harmless since they are always given. The Legendary keeps its single-item count (`perStep` 0) and gains one percentage point per step.

The natural unit is "steps above tier 1", and `rollCache` already computes it when it clamps `source.tier() - 1` to the `CampTier` ladder. I am pulling that clamp into a small `tierStep` helper that returns 0 for a null source. The helper returns 0 for tiers below 1 and the last ladder index for tiers past the end. `rollCache` then indexes `CampTier.values()` with that helper, so the cache band and the loot scaling can never disagree about how deep a biome is. I prefer this to reading `source.tier()` raw in `roll`, because a biome whose tier runs past the ladder would otherwise scale without limit. The clamp the code already trusts for caches is the right bound.

A per-item multiplier was the other option, for example doubling counts at some tier. I rejected it because it inflates narrow ranges badly and gives nothing at step 1 unless it is fractional. A flat shift per step keeps each range the same width, so the spread of luck is unchanged and only the floor rises. It also reads cleanly in the class comment.

The Legendary chance needs a ceiling, or a deep ladder would make the announced drop routine. I am adding a private cap of 8% through a `rareChance` helper. The scaled chance is clamped to the cap, but never below the drop's own base chance. A future rare entry whose base already sits above 8 therefore keeps its base and is not cut down. With a base of 3 and one point per step, the cap is reached at step 5.

The biome bonus material gets the same treatment: 2 plus `nextInt(4)` plus one per step, through a private per-step constant. The switch that picks veil essence, verdant seed or cinder core stays as it is, because the task concerns quantity, not which material drops.

Larger counts bring a risk that today's small ranges never met. Scrap at a high step, or any item with a small max stack size, could be asked for in a single `ItemStack` larger than the item allows. I am routing the scaled counts through a `dropCount` helper. It reads the item's stack limit from a fresh `ItemStack`, guarded to at least 1, and hands `drop` stacks no larger than that until the count is spent. Each piece still goes through `drop`, so the `MaterialBank.deposit` attempt for the last-hitting player and the ground fallback with the default pickup delay work per stack exactly as before. At today's tier-1 counts every drop fits in one stack, so the split never happens there.

The order and number of random draws are unchanged. `give` still calls `nextInt(max - min + 1)` once per drop, and the Legendary still uses one `nextInt(100)`. The only differences are the added shift and the threshold compared against. With a null source or a tier-1 source the step is 0, the shift is 0 and `rareChance` returns 3, so every count and roll is identical to today. That is the main invariant a test should pin.

Here is a worked example at tier 1, step 0. Boss cores stay at 1-2, plates at 2-5 and scrap at 3-8. The Legendary stays at 3% (a `nextInt(100)` result of 0, 1 or 2), and the bonus material stays at 2-5. Now take a tier-3 biome, assuming the ladder has at least three bands so the step is 2. Boss cores become 3-4, refined plates 4-7 and scrap 7-12. The Legendary fires on results 0 through 4, which is 5%, and the bonus material becomes 4-7. At step 6, still assuming the ladder is that long, the Legendary would be 3 + 6 = 9 before clamping, and `rareChance` holds it at 8.

In `rollCache`, the clamp expression already maps tier 1 to index 0, so swapping in `tierStep(source)` changes nothing there. The method returns early on a null source before indexing, so `tierStep`'s null branch is never hit from that path. If `CampTier` ever had no values, the index would be out of range either way. I am updating the comment there so it says the band comes from the same steps `roll` scales by.

I am leaving `awardBiomeMaterials` alone. It receives only the biome id string from its caller and has its own essence, core and orb ranges defined on `BiomeMaterials`. Scaling it would mean either looking a `BiomeDef` up from the id or changing how the death flow calls it, and both reach beyond this class. The death flow's three call sites keep their signatures, so they compile and behave the same apart from the larger payouts `roll` now gives above tier 1.

The comments that describe fixed numbers become false and need fixing. This includes the class overview listing the ranges and the 3% figure, the record's description of its fields, the note that `nextInt(100) < 3` is exactly 3%, the "Gives 2 to 5 items" line and the inclusive-range example in `give`. I am rewriting each to describe the tier-1 value plus the per-step growth. The `roll` Javadoc also notes that a null source rolls at tier 1.

Tests should cover several things with a fixed-seed random source. A null source and a tier-1 source should both produce exactly today's counts. At step 2, each common count should fall inside its shifted range. The Legendary threshold should be 5 at step 2 and 8 at any step of 5 or more. `tierStep` should clamp a tier of 0 or below to 0 and a tier past the ladder to the last index. A count above an item's stack limit should arrive as several stacks whose sizes sum to the requested total.

Announcements are untouched. `announce` still names the rarity and item and broadcasts to every player in the level in the same colours. The cache message, its 120-block radius and the beacon sound are unchanged as well.

@@ -27,46 +27,61 @@
 
 /**
  * Boss drops — every boss always drops its set of cores/materials plus a chance of a Legendary,
- * and a small chance to leave behind a Loot Cache keyed to the biome's tier.
+ * and a small chance to leave behind a Loot Cache keyed to the biome's tier. Counts and the
+ * Legendary chance climb with the source biome's tier, so a deep-tier warden pays out more than
+ * a starter one.
+ *
+ *  "Step" below is the biome's tier minus one, clamped to the CampTier ladder (tier 1 is step 0,
+ *  and a boss with no source biome rolls at step 0).
  *
  *  Common (100%):
- *    - 1-2 boss_core
- *    - 2-5 refined_plate
- *    - 3-8 scrap_metal
- *  Rare (3% chance, announced):
+ *    - 1-2 boss_core, +1 per step
+ *    - 2-5 refined_plate, +1 per step
+ *    - 3-8 scrap_metal, +2 per step
+ *  Rare (3% chance plus 1 per step, capped at 8%, announced):
  *    - moonlit_edge
+ *  Biome bonus material: 2-5, +1 per step.
  *  Loot cache (13% chance plus the killer's bonus): a reward cache where the warden fell.
  */
 public class BossDrops {
     /**
-     * min and max are inclusive counts, chancePercent is out of 100, and rarity is null for drops
-     * that are never announced.
+     * min and max are inclusive counts at tier 1, chancePercent is out of 100 at tier 1, and rarity
+     * is null for drops that are never announced. perStep is added to both min and max for every
+     * step above tier 1, and chancePerStep is added to chancePercent the same way.
      */
     private record Drop(Supplier<Item> item, int min, int max,
-                        int chancePercent, String rarity) {}
+                        int chancePercent, String rarity,
+                        int perStep, int chancePerStep) {}
 
     private static final List<Drop> COMMON = List.of(
-            new Drop(CFItems.BOSS_CORE::get, 1, 2, 100, null),
-            new Drop(CFItems.REFINED_PLATE::get, 2, 5, 100, null),
-            new Drop(CFItems.SCRAP_METAL::get, 3, 8, 100, null)
+            new Drop(CFItems.BOSS_CORE::get, 1, 2, 100, null, 1, 0),
+            new Drop(CFItems.REFINED_PLATE::get, 2, 5, 100, null, 1, 0),
+            new Drop(CFItems.SCRAP_METAL::get, 3, 8, 100, null, 2, 0)
     );
 
     private static final List<Drop> RARE = List.of(
-            new Drop(CFItems.MOONLIT_EDGE::get, 1, 1, 3, "Legendary")
+            new Drop(CFItems.MOONLIT_EDGE::get, 1, 1, 3, "Legendary", 0, 1)
     );
+
+    /** Ceiling (out of 100) on a rare drop's scaled chance, however deep the biome's tier. */
+    private static final int RARE_PERCENT_CAP = 8;
+
+    /** Extra biome bonus materials for each step above tier 1. */
+    private static final int BONUS_MATERIAL_PER_STEP = 1;
 
     /** Chance (out of 100) a slain warden leaves a loot cache where it fell. */
     public static final int CACHE_PERCENT = 13;
 
-    /** Roll the common + rare loot, announcing any rare drop.
-     *  Called from the boss death flow. */
+    /** Roll the common + rare loot, announcing any rare drop, scaled by the source biome's tier.
+     *  Called from the boss death flow. A null source rolls at tier 1. */
     public static void roll(ServerLevel level, Mob boss, BiomeDef source) {
         RandomSource rng = level.random;
-        for (Drop d : COMMON) give(level, boss, d);
+        int step = tierStep(source);
+        for (Drop d : COMMON) give(level, boss, d, step);
         for (Drop d : RARE) {
-            // nextInt(100) returns 0-99, so "< 3" is exactly a 3% chance.
-            if (rng.nextInt(100) < d.chancePercent()) {
-                give(level, boss, d);
+            // nextInt(100) returns 0-99, so "< chance" is exactly that percent.
+            if (rng.nextInt(100) < rareChance(d, step)) {
+                give(level, boss, d, step);
                 announce(level, d);
             }
         }
@@ -78,16 +93,34 @@
                 // Any biome other than the two named gets cinder cores.
                 default               -> CFItems.CINDER_CORE.get();
             };
-            // Gives 2 to 5 items.
-            drop(level, boss, new ItemStack(mat, 2 + rng.nextInt(4)));
-        }
-    }
-
-    private static void give(ServerLevel level, Mob boss, Drop d) {
-        // Inclusive range, e.g. min 2 and max 5 gives 2 + nextInt(4). This needs max >= min; equal
-        // values always give min.
-        int count = d.min() + level.random.nextInt(d.max() - d.min() + 1);
-        drop(level, boss, new ItemStack(d.item().get(), count));
+            // Gives 2 to 5 items at tier 1, plus one more for each step.
+            dropCount(level, boss, mat, 2 + rng.nextInt(4) + step * BONUS_MATERIAL_PER_STEP);
+        }
+    }
+
+    private static void give(ServerLevel level, Mob boss, Drop d, int step) {
+        // Inclusive range shifted up by perStep for each step, e.g. min 2, max 5 and perStep 1 at
+        // step 2 gives 4 + nextInt(4). This needs max >= min; equal values always give min plus the
+        // shift.
+        int shift = step * d.perStep();
+        int count = d.min() + shift + level.random.nextInt(d.max() - d.min() + 1);
+        dropCount(level, boss, d.item().get(), count);
+    }
+
+    /**
+     * Steps above tier 1 for the source biome, clamped to the CampTier ladder the same way caches
+     * pick their band: tiers below 1 give 0, tiers past the end give the last index. Null gives 0.
+     */
+    private static int tierStep(BiomeDef source) {
+        if (source == null) return 0;
+        int last = CampTier.values().length - 1;
+        return Math.min(last, Math.max(0, source.tier() - 1));
+    }
+
+    /** A rare drop's chance at this step, held at RARE_PERCENT_CAP unless its base is already higher. */
+    private static int rareChance(Drop d, int step) {
+        int scaled = d.chancePercent() + step * d.chancePerStep();
+        return Math.max(d.chancePercent(), Math.min(RARE_PERCENT_CAP, scaled));
     }
 
     /**
@@ -125,10 +158,9 @@
             chance += LootCacheBlock.bonusPercentFor(p);
         }
         if (level.random.nextInt(100) >= chance) return;
-        CampTier[] ladder = CampTier.values();
         // Tier 1 maps to the first CampTier. Tiers below 1 clamp to the first, and tiers past the
-        // end clamp to the last.
-        CampTier tier = ladder[Math.min(ladder.length - 1, Math.max(0, source.tier() - 1))];
+        // end clamp to the last, the same steps roll() scales its loot by.
+        CampTier tier = CampTier.values()[tierStep(source)];
 
         BlockPos at = boss.blockPosition();
         // Set the cache in open space on/above the spot so it's reachable, not buried in the floor.
@@ -148,6 +180,16 @@
         }
     }
 
+    /** Drop a count of an item, split into stacks no larger than the item allows. */
+    private static void dropCount(ServerLevel level, Mob boss, Item item, int count) {
+        int max = Math.max(1, new ItemStack(item).getMaxStackSize());
+        while (count > 0) {
+            int n = Math.min(count, max);
+            drop(level, boss, new ItemStack(item, n));
+            count -= n;
+        }
+    }
+
     private static void drop(ServerLevel level, Mob boss, ItemStack stack) {
         if (boss.getLastHurtByMob() instanceof ServerPlayer p
                 && MaterialBank.deposit(p, stack)) return;
